The list never knows when it has reached the last page. Pulling up past the end keeps sending requests for ever-higher, empty pages, and the footer gives no sign that nothing more exists. Load-more should stop after a short or empty page and resume after a refresh.

Today the load-more listener increments pageIndex and calls getData on every pull. In onSuccess, the load-more branch appends whatever arrives and calls finishLoadMore no matter how many rows came back. Suppose page 2 returns an empty list. pageIndex is now 2, nothing is appended, and the footer resets. The next pull asks for page 3, then page 4, and so on. Each one is a wasted request, and the user sees the spinner each time with no hint that the list is complete. A page holding fewer rows than pageSize is just as final, yet it is handled the same way.

The refresh layout already has a built-in no-more-data state. That is what I want. Calling finishLoadMoreWithNoMoreData makes the footer show its end-of-list text and stops further load-more triggers. I prefer this over turning off load-more with setEnableLoadMore(false). That would hide the footer with no explanation, and it would need its own re-enable path. I also don't want to roll pageIndex back on an empty page. Once the flag is set, no further load-more runs until a refresh, and the refresh listener sets pageIndex back to 1 anyway.

The flag has to be cleared, or a list that has grown on the server could never page again. I clear it in the refresh listener, next to the reset of pageIndex, so every refresh, including the auto refresh from onStart, starts fresh. A short first page also means there is nothing beyond it. So the refresh branch of onSuccess sets the flag after finishRefresh when data.size() is below pageSize. For example, a refresh that returns 3 rows with a larger pageSize shows those 3 rows, and the footer immediately reads as finished instead of offering a pull that fetches an empty page 2. A full page leaves the flag cleared, so load-more behaves exactly as it does now. Error and logout paths are unchanged.

A test should pin down three cases. An empty or short load-more page ends loading in the no-more-data state. A full page does not. A following refresh makes load-more available again starting from page 1.

@@ -128,6 +128,8 @@
 
             refreshStatus = 0;
             pageIndex = 1;
+            // Starting again from page 1, so later pages may exist again.
+            viewBind.srlRefresh.setNoMoreData(false);
 
             getData();
         });
@@ -188,6 +190,10 @@
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
                 viewBind.srlRefresh.finishRefresh();
+                if (data.size() < pageSize) {
+                    // A short first page is the whole list, so load-more has nothing to fetch.
+                    viewBind.srlRefresh.setNoMoreData(true);
+                }
             }
             if (refreshStatus == 1) {
                 // Appends the new page after the rows already shown, for example page 2 after page
@@ -195,7 +201,13 @@
                 listBean.addAll(data);
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishLoadMore();
+                if (data.size() < pageSize) {
+                    // A short or empty page is the last one; the footer says so and stops asking
+                    // for further pages until the next refresh.
+                    viewBind.srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBind.srlRefresh.finishLoadMore();
+                }
             }
         }
 
